The MainActivity tests repeat the same Robolectric plumbing in almost every case. The shadow of the application's SoundPool is looked up again for every check, preferences are written through the full default-preferences chain in two places, and started intents and button drawables are read out through long shadow calls. Each test therefore reads like wiring rather than the behaviour it checks. When no activity was started at all, the tests fail with a bare NullPointerException instead of a clear assertion. Please tidy the tests so each case states its intent plainly, keeping every existing check.

The test class exercises MainActivity through Robolectric. Every test builds the activity with the private start() helper and then inspects shared state on MyApplication, mostly the SoundPool, the interstitial and the default preferences. The helper for starting exists, but the other recurring pieces are spelled out inline each time. shadowOf(application.soundPool) appears six times across two tests, sometimes to call wasResourcePlayed and sometimes to call clearPlayed. PreferenceManager.getDefaultSharedPreferences(application).edit().putBoolean(...).commit() appears twice, once for "soundPref" and once for "musicPref". shadowOf(activity).getNextStartedActivity() appears in pressOpens and again in assertView. shadowOf(button.getDrawable()).getCreatedFromResId() appears twice inside pressOpens.

None of this is wrong, but the repetition hides what each test is about. In musicPlaysOnlyWhileMusicPrefIsOn, the interesting facts are "music played", "turn musicPref off", "start again" and "music did not play". The lines that carry them are dominated by shadow lookups and the preferences chain. The same holds for the soundPref half of the start-and-settings test. A reader has to parse each long expression to see that the key and the resource differ from the lines next to them.

There is also a weakness in how a missing navigation fails. getNextStartedActivity returns null when the activity started nothing. pressOpens immediately calls getComponent() on the result and assertView calls getAction(). If a press stopped opening its screen, the test would die with a NullPointerException. Nothing in that failure says which expectation broke. That is worse than an assertion failure, and fixing it belongs with pulling the intent lookup into one place.

I introduce four small private helpers next to start(). The first, sounds(), returns the ShadowSoundPool for application.soundPool, so callers write sounds().wasResourcePlayed(R.raw.click) and sounds().clearPlayed(). I considered helpers named after the checks, such as a played(int) returning a boolean. That would need a second helper for clearing and adds names for no real gain. Returning the shadow keeps the Robolectric vocabulary readers already know, and ShadowSoundPool needs a new import from org.robolectric.shadows. The second, setPref(String, boolean), wraps the default-preferences write with commit(). It keeps commit() rather than apply() so the write is synchronous before the next start(), exactly as today. The key strings "soundPref" and "musicPref" stay at the call sites, so the test still reads as documentation of which switch is flipped.

The third helper, nextStarted(MainActivity), fetches getNextStartedActivity and asserts it is non-null with the message "no activity was started" before returning it. This is a sharpening, not a loosening. Every case that passes today still passes, because a passing case already got a non-null intent. A regression now reports a clear assertion instead of a crash. It needs assertNotNull added to the static imports. The fourth, assertShows(ImageViews, int), compares the resource id a button's drawable was created from with the expected one. pressOpens then reads as "pressed drawable now, normal drawable after 100 ms of main-looper time".

I keep pressOpens and assertView as they are structurally. They already remove duplication at the level of whole presses, and only their inner lookups change. The interstitial checks, assertFalse(interstitial.isAdLoaded()) and assertNotSame(interstitial, application.interstitialAd), stay verbatim, as does the idleFor(Duration.ofMillis(100)) step. The comments above them remain true and need no change. The comment about the click being played at least once across the two presses also stays accurate.

Take a concrete case. Pressing startButton today runs assertEquals(ActivityTips.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName()). With the helper, the same comparison runs against nextStarted(activity).getComponent().getClassName(). When the press opens ActivityTips, both forms compare the same two strings and pass. When the press opens nothing, the current form throws NullPointerException from getComponent(). The new form fails at assertNotNull with "no activity was started". Similarly, in the music test, writing musicPref false and starting again gives sounds().wasResourcePlayed(R.raw.music) as false, exactly as shadowOf(application.soundPool).wasResourcePlayed(R.raw.music) does today. Both expressions go through the same shadow object.

For edge cases, sounds() must look up the shadow on each call rather than caching it in a field. application.soundPool could probably be recreated by the application, and a cached shadow would then point at a stale pool. Calling shadowOf each time matches today's behaviour exactly. The helpers are instance methods where they touch application, and nextStarted can be static since it uses only its argument. setPref uses the same application context as today, so the activity under test reads the same preferences file.

No production code changes, and nothing outside this class refers to these private helpers. The test method names stay the same, so any run configuration or report keyed on them is unaffected. The number and meaning of the assertions stay the same, plus the one new non-null check per started intent.

What the tests should keep pinning down is unchanged. The consent dialog shows only on the first start. A failed consent request opens the menu. Start and Settings open their screens, consume the interstitial, flash the pressed drawable for 100 ms and play a click unless soundPref is off. The more and promo buttons fire VIEW intents with the right links, and exit finishes the activity. Music plays only while musicPref is on. After the tidy-up each of these reads directly from the test body, and a missing navigation is reported as a clear assertion.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -30,6 +31,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowSoundPool;
 
 import java.time.Duration;
 
@@ -46,6 +48,28 @@
 
     private MainActivity start() {
         return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /** The shadow of the shared SoundPool, which records every resource played through it. */
+    private ShadowSoundPool sounds() {
+        return shadowOf(application.soundPool);
+    }
+
+    /** Writes a boolean to the default preferences that MainActivity reads its switches from. */
+    private void setPref(String key, boolean value) {
+        PreferenceManager.getDefaultSharedPreferences(application).edit().putBoolean(key, value).commit();
+    }
+
+    /** The next Intent the activity started; fails clearly if it started none. */
+    private static Intent nextStarted(MainActivity activity) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started", intent);
+        return intent;
+    }
+
+    /** Checks which drawable resource the button currently shows. */
+    private static void assertShows(ImageViews button, int res) {
+        assertEquals(res, shadowOf(button.getDrawable()).getCreatedFromResId());
     }
 
     @Test
@@ -82,13 +106,13 @@
         pressOpens(activity, activity.startButton, R.drawable.btn_start, R.drawable.btn_start_pressed, ActivityTips.class);
         pressOpens(activity, activity.settingsButton, R.drawable.btn_setting, R.drawable.btn_setting_pressed, ActivitySetting.class);
         // The click sound was played at least once across the two presses.
-        assertTrue(shadowOf(application.soundPool).wasResourcePlayed(R.raw.click));
+        assertTrue(sounds().wasResourcePlayed(R.raw.click));
 
-        shadowOf(application.soundPool).clearPlayed();
+        sounds().clearPlayed();
         // With soundPref false, playClick skips the SoundPool, so a press plays no click.
-        PreferenceManager.getDefaultSharedPreferences(application).edit().putBoolean("soundPref", false).commit();
+        setPref("soundPref", false);
         activity.startButton.performClick();
-        assertFalse(shadowOf(application.soundPool).wasResourcePlayed(R.raw.click));
+        assertFalse(sounds().wasResourcePlayed(R.raw.click));
     }
 
     private void pressOpens(MainActivity activity, ImageViews button, int normalRes, int pressedRes, Class<?> screen) {
@@ -96,16 +120,16 @@
         // replaced.
         InterstitialAd interstitial = application.interstitialAd;
         button.performClick();
-        assertEquals(screen.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(screen.getName(), nextStarted(activity).getComponent().getClassName());
         // The old interstitial reports no loaded ad, and a new object has taken its place in the
         // field.
         assertFalse(interstitial.isAdLoaded());
         assertNotSame(interstitial, application.interstitialAd);
         // The pressed drawable shows right after the press, and after 100 ms of main-looper time
         // ImageResourceUpdater has put the normal one back.
-        assertEquals(pressedRes, shadowOf(button.getDrawable()).getCreatedFromResId());
+        assertShows(button, pressedRes);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        assertEquals(normalRes, shadowOf(button.getDrawable()).getCreatedFromResId());
+        assertShows(button, normalRes);
     }
 
     @Test
@@ -125,7 +149,7 @@
     }
 
     private void assertView(MainActivity activity, int linkRes) {
-        Intent intent = shadowOf(activity).getNextStartedActivity();
+        Intent intent = nextStarted(activity);
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals(activity.getString(linkRes), intent.getDataString());
     }
@@ -134,12 +158,12 @@
     public void musicPlaysOnlyWhileMusicPrefIsOn() {
         start();
         // setup() runs onResume, which starts the music because musicPref defaults to true.
-        assertTrue(shadowOf(application.soundPool).wasResourcePlayed(R.raw.music));
+        assertTrue(sounds().wasResourcePlayed(R.raw.music));
 
-        shadowOf(application.soundPool).clearPlayed();
+        sounds().clearPlayed();
         // With musicPref false, the new activity's onResume skips the music.
-        PreferenceManager.getDefaultSharedPreferences(application).edit().putBoolean("musicPref", false).commit();
+        setPref("musicPref", false);
         start();
-        assertFalse(shadowOf(application.soundPool).wasResourcePlayed(R.raw.music));
+        assertFalse(sounds().wasResourcePlayed(R.raw.music));
     }
 }
